When an audio or video item finishes playing, the detail screen just stops. To hear the next item in the resource's list, the user has to open the directory and pick it by hand. Playback should move on by itself to the next item, exactly as a manual selection would. When the last item ends, playback should simply stop.

Today the only way to change the current item is the "currentSubscriptUpdate" broadcast. Its receiver sets currentSubscript, resets mSeekPosition to 0 and calls startVideo. It then opens the progress dialog, calls checkThumbUp and broadcasts "refreshPraiseList" with the new index. The player's onCompletion callback only logs "onCompletion ", so a finished item leaves the screen idle even when getTbPartyTeachDataList() holds further entries. For a screen built around an ordered list of lessons, that is the obvious missing piece.

I want completion to do the same thing as a manual switch, so the receiver's body moves into one private method that takes the target position. Both the receiver and onCompletion then call that method. Copying the sequence into onCompletion would work too. But the two paths would drift apart: the dialog and checkThumbUp pairing, and the "refreshPraiseList" broadcast that other listeners rely on, must stay identical. A single method keeps the thumb-up icon, the praise list, the play count from startVideo's addCount and the reloaded learningCompleteTime consistent whichever way the item changes. The comments that explain the order (seek reset before startVideo, dialog opened because checkThumbUp's callbacks close it) move with the code. The field comment on currentSubscript says only the receiver changes it. That becomes false, so it now names the shared method and both of its callers.

The completion handler advances only when the list is not null and currentSubscript is below size() - 1. Take a list of three items. At index 0, finishing today does nothing. With the new lines it switches to index 1: mSeekPosition becomes 0, startVideo plays item 1 and sends its count, and "refreshPraiseList" carries position 1. At index 2, the check 2 < 2 fails, so playback ends there as it does today. There is no wrap-around to the first item. A null or empty list never advances, so the get calls inside the switch cannot run out of range from this path.

A few edge cases matter. If the next item's URL fails startVideo's length check, only the toast appears and nothing plays. No further completion follows, so the chain stops there rather than skipping ahead. If an item finishes before its learning countdown reaches zero, startVideo reloads learningCompleteTime for the next item and the old item is not marked complete. That is the same outcome as a manual switch today. onError returns false, and the player may then report completion after an unhandled error. If it does, the list moves past the broken item, which seems acceptable, but I still have to check how the player behaves there. The receiver's external behaviour does not change: same extra name, same default 0, same broadcasts.

A test should pin down three things. Completion at index 0 of a multi-item list leads to index 1 with a "refreshPraiseList" broadcast carrying 1. Completion on the last item leaves currentSubscript unchanged and sends no broadcast. The "currentSubscriptUpdate" broadcast still switches to the requested position.

@@ -120,7 +120,7 @@
 
     /**
      * Index into getTbPartyTeachDataList(); startVideo and every server request read it, and only
-     * the receiver below changes it.
+     * switchItem changes it, for the receiver below and for onCompletion.
      */
     private int currentSubscript = 0;
     private EducationModel educationModel;
@@ -128,27 +128,35 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Switching the item resets the seek position before startVideo, and the dialog is
-            // opened here because checkThumbUp's callbacks close it.
             switch (intent.getAction()) {
                 case "currentSubscriptUpdate":
-                    currentSubscript = intent.getIntExtra("position", 0);
-                    mSeekPosition = 0;
-                    startVideo();
-
-                    showProgressDialog();
-                    checkThumbUp();
-
-                    // The new index is passed on so listeners of "refreshPraiseList" can reload
-                    // the praise data for this item.
-                    Intent broadcastintent = new Intent();
-                    broadcastintent.setAction("refreshPraiseList");
-                    broadcastintent.putExtra("position", currentSubscript);
-                    mContext.sendBroadcast(broadcastintent);
+                    switchItem(intent.getIntExtra("position", 0));
                     break;
             }
         }
     };
+
+    /**
+     * Makes position the current item and plays it from the start, whether the user picked it or
+     * the previous item finished.
+     */
+    private void switchItem(int position) {
+        // Switching the item resets the seek position before startVideo, and the dialog is
+        // opened here because checkThumbUp's callbacks close it.
+        currentSubscript = position;
+        mSeekPosition = 0;
+        startVideo();
+
+        showProgressDialog();
+        checkThumbUp();
+
+        // The new index is passed on so listeners of "refreshPraiseList" can reload
+        // the praise data for this item.
+        Intent broadcastintent = new Intent();
+        broadcastintent.setAction("refreshPraiseList");
+        broadcastintent.putExtra("position", currentSubscript);
+        mContext.sendBroadcast(broadcastintent);
+    }
 
     /**
      * Seconds of playback still needed, parsed from the item's getTime() in startVideo; 0 means no
@@ -396,6 +404,10 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d(TAG, "onCompletion ");
+        // Moves on to the next item in the list; the last item simply stops.
+        if (educationModel.getTbPartyTeachDataList() != null && currentSubscript < educationModel.getTbPartyTeachDataList().size() - 1) {
+            switchItem(currentSubscript + 1);
+        }
     }
 
     @Override
